The play_succ report is assembled in one very long run() method, and its two busiest groups are the hardest to read. The format keys repeat a video or audio null check on almost every line. The encryption keys repeat the same null check fourteen times. Checking that the defaults and the video-before-audio rule are right means reading dozens of near-identical ternaries. I want those two groups set out as clearly separated sections whose defaults can be seen at a glance. The event itself must not change: same keys, same order, same values in every case.

Today run() does everything in one pass. It resolves its inputs first, then puts roughly seventy-five keys on the builder one after another. Two stretches stand out. The first runs from bitrate to audio_decode_type. It copies videoFormat and audioFormat into the locals videoInfo and audioInfo. Then it decides nearly every key with its own "videoInfo != null ? … : """ or "audioInfo != null ? … : """. The second runs from is_encrypt to encrypt_version. It is fourteen puts in a row, and each repeats "encryptIndex != null ? … : default".

Nothing is broken, but the shape hides the rules these groups follow. The format group has only three real cases per side: a format is present, or it is absent and the key is empty, or the key is a fixed constant. The encryption group has exactly two states: there is an index, or there is none and every key takes its default. As written, a reader has to scan each ternary to confirm that, for example, frame_rate really is "-1.0" only when a video format exists. The same scan is needed to confirm that encrypt_app_version falls back to "" while encrypt_video_len falls back to "0". A future edit that gets one of those defaults wrong would not stand out.

My plan is to move each group into its own private method and have run() call them where the groups sit now. The format group goes into putFormatFields(builder). The encryption group goes into putEncryptFields(builder, encryptIndex). Inside run(), the media_source and audio_track_num puts between the two groups stay exactly where they are. scheme stays right before the format call and protocol right after the encryption call, so every key is still put at the same position in the sequence.

I keep the put order identical inside the helpers too. EventBuilder probably collects the keys in a map. If that map keeps insertion order, or if anything downstream compares payloads key by key, a reordering would be a visible change. The task asks for none. That constraint shapes the format helper. width, height, frame_rate and rotation are consecutive video-only keys. sample_rate, channel_count, pcm_encoding and language are consecutive audio-only keys. Each run can become one if/else on its format, with the present branch and the empty branch listed in the same order. The decode keys interleave video and audio: video_decode_name, video_decode_type, the two fixed decode modes, then audio_decode_name and audio_decode_type. So they keep their per-key ternaries rather than being forced into branches that would reorder them.

For bitrate and container_mime_type I pick one "primary" format: videoInfo if it is not null, otherwise audioInfo. Both keys then read from it with a single null check. The old lines encode the same rule twice, as nested ternaries: video wins, then audio, then "". Naming the chosen format states the rule once, and the comment can cover both keys. I checked one subtle case. When videoInfo exists but its mimeType is null, the old container_mime_type was null and did not fall back to audio. With primary set to videoInfo it is still null, because the choice depends only on whether the format object exists, not on its fields. bitrate goes through the same String.valueOf call on the same field, so its text is unchanged.

I considered a smaller alternative: leave the lines in run() and only hoist a boolean such as "hasVideo". That removes nothing but the field reads. The ternaries stay, and so does the wall of near-identical lines. Another option is a generic helper that takes a key and two values. That would hide the defaults behind parameters, which is the opposite of what I want. The explicit if/else keeps every key name and every default literally visible.

In the encryption helper, the null case comes first and returns early. It puts is_encrypt "0", the four lengths as "0", and the nine remaining keys as "". The resolved case then puts is_encrypt "1" and each getter wrapped in String.valueOf, exactly as before. Keeping String.valueOf matters even where a getter probably already returns a String, such as getAppName. A null from that getter used to become the text "null", and it must still do so. The comment about sharing the start report's defaults moves with the code, and the old comment in run() goes away so it does not describe lines that are no longer there.

Two examples. First, a video-only play with a video format of bitrate 4000000, width 1920 and height 1080, no audio format, and two URLs, so the index is not resolved. The current lines give bitrate "4000000", width "1920", height "1080", frame_rate "-1.0", rotation "-1", and sample_rate, channel_count, pcm_encoding and language all "". They also give is_encrypt "0", encrypt_video_len "0", and encrypt_app_version "". The new lines take primary as the video format, so bitrate is "4000000". They go down the video present branch for the four video keys and the audio absent branch for the four audio keys. They return from the encryption helper's null branch with the same "0" and "" values, in the same order.

Second, an audio-only play with no video format and an audio format carrying bitrate 128000. Today bitrate becomes "128000", container_mime_type becomes the audio mime type, width and height are "", and pcm_encoding is "-1". Under the new lines primary falls through to the audio format, so the same two values come out. The video keys take the empty branch and the audio keys take the present branch. If both formats are null, primary is null: bitrate and container_mime_type are "", and every format-dependent key is "". That matches the nested ternaries' final "" arms.

The fixed keys inside the format group keep their values: video_mime_type, audio_mime_type and subtitle_mime_type stay null, and both decode modes stay "-1". Their comments move along with them. The frame_rate, rotation and pcm_encoding comment still holds, since those keys carry -1 only in the present branches.

The helpers read the fields videoFormat and audioFormat directly, because those are final fields of the task. The only state passed in is the builder, plus the index for the encryption helper. So nothing about when or how the index is resolved changes. It is still computed before the event is created, and the helper only formats what it is given. No public name, constructor or field changes, so code that creates this task works as before.

A test should pin the whole payload rather than a few keys. The most useful one records every put on the builder, with key, value and position. It runs the task with four format combinations: video only, audio only, both, and neither. It also covers an index that is null and one that is present, including a getter that returns null so "null" text can be checked. Each recorded sequence is compared against the current output. The audio-only case matters most for the primary rule, and the resolved-index case for keeping String.valueOf. A check that is_encrypt is the first encryption key and encrypt_version the last would catch any drift in order.

Beyond those two groups, run() keeps its structure. The source fields, the timings, the file sizes and the trailing constant keys stay inline, so the scope stays on the two groups whose repetition actually hides their rules.

@@ -90,55 +90,10 @@
         builder.put("t3", String.valueOf(playerState.probeTime3));
         builder.put("au_t3", String.valueOf(playerState.auProbeTime3));
         builder.put("scheme", playerState.scheme);
-        FormatInfo videoInfo = videoFormat;
-        FormatInfo audioInfo = audioFormat;
-        // Video wins over audio: with a video format its bitrate is used, an audio-only play
-        // reports the audio bitrate, and with neither the value is empty.
-        String bitrate = videoInfo != null ? String.valueOf(videoInfo.bitrate)
-                : (audioInfo == null ? "" : String.valueOf(audioInfo.bitrate));
-        builder.put("bitrate", bitrate);
-        // Picked with the same video-then-audio order as bitrate.
-        String containerMime = videoInfo != null ? videoInfo.mimeType
-                : (audioInfo != null ? audioInfo.mimeType : "");
-        builder.put("container_mime_type", containerMime);
-        builder.put("video_mime_type", null);
-        builder.put("audio_mime_type", null);
-        builder.put("subtitle_mime_type", null);
-        builder.put("width", videoInfo != null ? String.valueOf(videoInfo.width) : "");
-        builder.put("height", videoInfo != null ? String.valueOf(videoInfo.height) : "");
-        // frame_rate, rotation and pcm_encoding carry a fixed -1 when the matching format exists
-        // and an empty string when it does not.
-        builder.put("frame_rate", videoInfo != null ? String.valueOf(-1.0F) : "");
-        builder.put("rotation", videoInfo != null ? String.valueOf(-1) : "");
-        builder.put("sample_rate", audioInfo != null ? String.valueOf(audioInfo.sampleRate) : "");
-        builder.put("channel_count", audioInfo != null ? String.valueOf(audioInfo.channelCount) : "");
-        builder.put("pcm_encoding", audioInfo != null ? String.valueOf(-1) : "");
-        builder.put("language", audioInfo != null ? audioInfo.language : "");
-        builder.put("video_decode_name", videoInfo != null ? videoInfo.label : "");
-        builder.put("video_decode_type", videoInfo != null ? videoInfo.codecs : "");
-        // Both decode modes are sent as "-1" whatever formats are present.
-        builder.put("video_decode_mode", String.valueOf(-1));
-        builder.put("audio_decode_mode", String.valueOf(-1));
-        builder.put("audio_decode_name", audioInfo != null ? audioInfo.label : "");
-        builder.put("audio_decode_type", audioInfo != null ? audioInfo.codecs : "");
+        putFormatFields(builder);
         builder.put("media_source", null);
         builder.put("audio_track_num", String.valueOf(request.audioTrackNum));
-        // Same defaults as the start report: "0" for lengths and empty strings for the rest when
-        // no index was resolved.
-        builder.put("is_encrypt", encryptIndex != null ? "1" : "0");
-        builder.put("encrypt_video_len", encryptIndex != null ? String.valueOf(encryptIndex.getVideoLen()) : "0");
-        builder.put("encrypt_encrypt_len", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVideoLen()) : "0");
-        builder.put("encrypt_audio_len", encryptIndex != null ? String.valueOf(encryptIndex.getAudioAddLen()) : "0");
-        builder.put("encrypt_thumb_len", encryptIndex != null ? String.valueOf(encryptIndex.getThumbnailAddLen()) : "0");
-        builder.put("encrypt_app_version", encryptIndex != null ? String.valueOf(encryptIndex.getAppVersion()) : "");
-        builder.put("encrypt_app_channel", encryptIndex != null ? String.valueOf(encryptIndex.getAppChannel()) : "");
-        builder.put("encrypt_app_name", encryptIndex != null ? String.valueOf(encryptIndex.getAppName()) : "");
-        builder.put("encrypt_video_source", encryptIndex != null ? String.valueOf(encryptIndex.getVideoSource()) : "");
-        builder.put("encrypt_video_id", encryptIndex != null ? String.valueOf(encryptIndex.getVideoId()) : "");
-        builder.put("encrypt_time", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptTime()) : "");
-        builder.put("encrypt_verify_succ", encryptIndex != null ? String.valueOf(encryptIndex.isVerifySuccess()) : "");
-        builder.put("encrypt_ver_fit", encryptIndex != null ? String.valueOf(encryptIndex.isDecryptVersionFit()) : "");
-        builder.put("encrypt_version", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVersion()) : "");
+        putEncryptFields(builder, encryptIndex);
         builder.put("protocol", request.protocol);
         builder.put("video_file_size", String.valueOf(sizePair != null ? sizePair.first : Integer.valueOf(-1)));
         builder.put("audio_file_size", String.valueOf(sizePair != null ? sizePair.second : Integer.valueOf(-1)));
@@ -172,4 +127,87 @@
         builder.put("cpu_abi", PlayerManager.cpuAbi);
         builder.send();
     }
+
+    // Puts the format group, from bitrate to audio_decode_type, in the order the event has always
+    // used. A missing format gives empty strings; the mime type and decode mode keys that are not
+    // read from a format keep their fixed null and -1 values.
+    private void putFormatFields(EventBuilder builder) {
+        FormatInfo videoInfo = videoFormat;
+        FormatInfo audioInfo = audioFormat;
+        // Video wins over audio: with a video format its bitrate and mime type are used, an
+        // audio-only play reports the audio ones, and with neither both values are empty.
+        FormatInfo primary = videoInfo != null ? videoInfo : audioInfo;
+        builder.put("bitrate", primary != null ? String.valueOf(primary.bitrate) : "");
+        builder.put("container_mime_type", primary != null ? primary.mimeType : "");
+        builder.put("video_mime_type", null);
+        builder.put("audio_mime_type", null);
+        builder.put("subtitle_mime_type", null);
+        // frame_rate, rotation and pcm_encoding carry a fixed -1 when the matching format exists
+        // and an empty string when it does not.
+        if (videoInfo != null) {
+            builder.put("width", String.valueOf(videoInfo.width));
+            builder.put("height", String.valueOf(videoInfo.height));
+            builder.put("frame_rate", String.valueOf(-1.0F));
+            builder.put("rotation", String.valueOf(-1));
+        } else {
+            builder.put("width", "");
+            builder.put("height", "");
+            builder.put("frame_rate", "");
+            builder.put("rotation", "");
+        }
+        if (audioInfo != null) {
+            builder.put("sample_rate", String.valueOf(audioInfo.sampleRate));
+            builder.put("channel_count", String.valueOf(audioInfo.channelCount));
+            builder.put("pcm_encoding", String.valueOf(-1));
+            builder.put("language", audioInfo.language);
+        } else {
+            builder.put("sample_rate", "");
+            builder.put("channel_count", "");
+            builder.put("pcm_encoding", "");
+            builder.put("language", "");
+        }
+        builder.put("video_decode_name", videoInfo != null ? videoInfo.label : "");
+        builder.put("video_decode_type", videoInfo != null ? videoInfo.codecs : "");
+        // Both decode modes are sent as "-1" whatever formats are present.
+        builder.put("video_decode_mode", String.valueOf(-1));
+        builder.put("audio_decode_mode", String.valueOf(-1));
+        builder.put("audio_decode_name", audioInfo != null ? audioInfo.label : "");
+        builder.put("audio_decode_type", audioInfo != null ? audioInfo.codecs : "");
+    }
+
+    // Puts the encryption group, from is_encrypt to encrypt_version. Same defaults as the start
+    // report: "0" for lengths and empty strings for the rest when no index was resolved.
+    private static void putEncryptFields(EventBuilder builder, EncryptIndex encryptIndex) {
+        if (encryptIndex == null) {
+            builder.put("is_encrypt", "0");
+            builder.put("encrypt_video_len", "0");
+            builder.put("encrypt_encrypt_len", "0");
+            builder.put("encrypt_audio_len", "0");
+            builder.put("encrypt_thumb_len", "0");
+            builder.put("encrypt_app_version", "");
+            builder.put("encrypt_app_channel", "");
+            builder.put("encrypt_app_name", "");
+            builder.put("encrypt_video_source", "");
+            builder.put("encrypt_video_id", "");
+            builder.put("encrypt_time", "");
+            builder.put("encrypt_verify_succ", "");
+            builder.put("encrypt_ver_fit", "");
+            builder.put("encrypt_version", "");
+            return;
+        }
+        builder.put("is_encrypt", "1");
+        builder.put("encrypt_video_len", String.valueOf(encryptIndex.getVideoLen()));
+        builder.put("encrypt_encrypt_len", String.valueOf(encryptIndex.getEncryptVideoLen()));
+        builder.put("encrypt_audio_len", String.valueOf(encryptIndex.getAudioAddLen()));
+        builder.put("encrypt_thumb_len", String.valueOf(encryptIndex.getThumbnailAddLen()));
+        builder.put("encrypt_app_version", String.valueOf(encryptIndex.getAppVersion()));
+        builder.put("encrypt_app_channel", String.valueOf(encryptIndex.getAppChannel()));
+        builder.put("encrypt_app_name", String.valueOf(encryptIndex.getAppName()));
+        builder.put("encrypt_video_source", String.valueOf(encryptIndex.getVideoSource()));
+        builder.put("encrypt_video_id", String.valueOf(encryptIndex.getVideoId()));
+        builder.put("encrypt_time", String.valueOf(encryptIndex.getEncryptTime()));
+        builder.put("encrypt_verify_succ", String.valueOf(encryptIndex.isVerifySuccess()));
+        builder.put("encrypt_ver_fit", String.valueOf(encryptIndex.isDecryptVersionFit()));
+        builder.put("encrypt_version", String.valueOf(encryptIndex.getEncryptVersion()));
+    }
 }
